The service info shown to users can come out blank. When the app language is Uzbek or Russian and the record has no text in that language, the localized lookup returns nothing. It should fall back to the base text. The name titles already behave this way in the screens: they use the base name when a translation is missing. A missing translation should never hide a description that exists in another language. Names should also be selectable by language with the same fallback, so screens stop repeating that check.

Today getInfoByLang picks one of three fields and returns it unchanged. For "uz" it returns infoKr, for "ru" it returns infoRu, and for "en" or any other code it returns info. There is no check on what the chosen field holds. If the Russian text was never filled in, a Russian-language user gets null back, even when info carries a perfectly usable description.

The rest of the program already treats a missing translation as a reason to fall back. The pager adapters start with the plain name, and they only switch to getNameKr or getNameRu when the language matches and the localized name is not null. So a tab title does not go blank for a missing translation, but the info text does. That mismatch is the bug. The selector for info is strict where the name handling is forgiving, for the same kind of data from the same source.

The cause is clear from the switch itself. Each case returns directly, so nothing after the selection can step in. The trailing return info only catches codes that matched no case; it never catches a matched case whose field is empty. I want the selection and the fallback to be two separate steps. First decide which variant the language asks for, then check whether that variant actually has text.

I also treat an empty string as missing, not only null. These records are parsed from JSON by field name and stored in the local database. A translation that was never entered can plausibly arrive as "" as easily as null. Returning "" is just as blank on screen as returning null. I stop short of trimming whitespace. A value of spaces is unusual, and treating it as missing would be a judgement I do not need to make here.

The fallback order is: the requested variant, then the base text, then the Russian text, then the Kr text. The base text comes first because it is what the code already uses for "en" and for unknown codes, and it is what the adapters fall back to for names. The two localized fields come after it as a last resort. That way a record that only has, say, a Russian description still shows something to an English-language user instead of nothing. For "uz" this means checking infoKr twice in the worst case. That costs nothing and keeps the chain uniform. If every variant is missing, I return the requested variant as it stands, null or "". That way a caller that distinguishes those cases sees the same thing it sees today for a fully empty record.

I do not want to copy this chain twice, once for info and once for names. So the switch and the fallback move into a private static helper. It takes the language and the base, Ru and Kr values, plus a small check for "null or empty". getInfoByLang becomes a one-line delegation. A new getNameByLang delegates to the same helper with name, nameRu and nameKr. This is where the header comment's claim that only the info text has a selector stops being true, so I rewrite that sentence. I also rewrite the Javadoc of getInfoByLang to describe the fallback.

I considered a narrower fix. I could keep the switch and add a null check inside the "uz" and "ru" cases that returns info instead. It would be smaller, but it leaves "en" returning null when only localized texts exist. It also does nothing for empty strings. And anyone who wants the same behaviour for names would copy the three-way switch again. The helper keeps one definition of "which text does this language get".

The adapters keep their own logic for now. Their check is only != null, so with the new method they would behave slightly differently on empty strings. Moving them onto getNameByLang is a separate step in those classes, and I am not touching them here. Nothing existing changes for them. getName, getNameRu and getNameKr still return the raw fields. The database helper also keeps reading the raw fields through getInfo, getInfoRu, getInfoKr and getName. That matters, because what gets stored must stay exactly what the server sent, not the fallback.

A null lang still throws NullPointerException, since the helper keeps a String switch on it. The Javadoc keeps saying so. Changing that would be a different behaviour that no caller asks for. The mapping of codes is also unchanged: "uz" goes with the Kr fields, "ru" with the Ru fields, and "en" or anything else with the base fields. In the helper, "en" and default share one branch, which keeps that last rule visible.

Some examples. Take a record with info "Tariff", infoRu null and infoKr "Tarif". Asking with "ru" currently gives null; afterwards it gives "Tariff". Asking with "uz" gives "Tarif" both before and after, because the preferred variant has text. Now take a record with info null, infoRu "Тариф" and infoKr "". Asking with "uz" currently gives "" and afterwards gives "Тариф". Asking with "en" currently gives null and afterwards also gives "Тариф". A record where all three info fields are null still gives null for every language.

The constructor, the field set and every getter and setter keep their signatures. So existing code that builds ServiceData positionally, including the ordering test, is unaffected. Gson parsing is unaffected too, because no field or field name changes. The new methods are getNameByLang and the private helpers. The only public addition is getNameByLang, whose name follows the existing getInfoByLang.

A test should cover a few cases. First, the requested variant wins whenever it has text. Second, null and "" in the requested variant both fall through to the base text. Third, with the base also missing, the Ru and then Kr text is used in that order. Fourth, a fully empty record returns the requested variant unchanged. Fifth, an unknown code such as "de" behaves like "en". Sixth, getNameByLang mirrors all of this over the name fields. One more test should confirm that a null lang still throws, so the documented behaviour is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable record carrying a name and an info text, each in base, Ru and Kr variants, plus id,
- * order and operator fields. Only the info text has a language selector; names are read through
- * the plain getters. The fields carry no SerializedName annotations, so a Gson parse would match
+ * order and operator fields. Both the info text and the name have a language selector that falls
+ * back to another variant when the requested one is null or empty; the plain getters still return
+ * the raw fields. The fields carry no SerializedName annotations, so a Gson parse would match
  * JSON keys to the field names.
  */
 package uz.pdp.activemobile2.models;
@@ -53,22 +54,13 @@
     }
 
     /**
-     * Returns infoKr for "uz", infoRu for "ru", and info for "en" or any other code such as "de".
+     * Prefers infoKr for "uz", infoRu for "ru", and info for "en" or any other code such as "de".
+     * When the preferred text is null or empty, info is used instead, then infoRu, then infoKr,
+     * whichever first has text. If none has text, the preferred value is returned as it is.
      * A null lang makes the String switch throw NullPointerException.
      */
     public String getInfoByLang(String lang) {
-        switch (lang) {
-            case "uz":
-                return infoKr;
-
-            case "ru":
-                return infoRu;
-
-            case "en":
-                return info;
-        }
-
-        return info;
+        return pickByLang(lang, info, infoRu, infoKr);
     }
 
     public String getInfo() {
@@ -103,6 +95,14 @@
         this.order = order;
     }
 
+    /**
+     * Same selection and fallback as getInfoByLang, applied to name, nameRu and nameKr.
+     * A null lang makes the String switch throw NullPointerException.
+     */
+    public String getNameByLang(String lang) {
+        return pickByLang(lang, name, nameRu, nameKr);
+    }
+
     public String getNameRu() {
         return nameRu;
     }
@@ -126,4 +126,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        String preferred;
+        switch (lang) {
+            case "uz":
+                preferred = kr;
+                break;
+
+            case "ru":
+                preferred = ru;
+                break;
+
+            case "en":
+            default:
+                preferred = base;
+                break;
+        }
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(base)) {
+            return base;
+        }
+        if (hasText(ru)) {
+            return ru;
+        }
+        if (hasText(kr)) {
+            return kr;
+        }
+
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
